Find-account analytics events can only carry a fixed set of fields: customer type, customer ID and, for some clicks, a numeric result. A screen that wants to report anything more, such as why a verification step failed, has no way to do so through the tracker.

Let callers attach their own named fields to click events, with or without a result, to view events and to page starts. These fields should sit beside the existing ones and must never override the customer type, the customer ID or a reported result. Events sent today must keep their exact content.

The tracker assembles a parameter map in which everything specific to the find-account flow sits in an inner map under the key custom. For common events that inner map holds customer_type and customer_ID. For result events it holds those two and result. Both shapes are fixed when the map is built, and none of the sending calls here takes anything beyond the strings, the activity and, in one case, the int.

That is tight for this flow. A result of 0 or 1 tells the analytics side that a step ended one way or the other, but not why, and a view or page start cannot carry any detail at all. FindAccountChangePhoneFragment, for instance, sends a page start with trackEvent and a click with trackClickWithResult, so a single screen already uses more than one kind of event. A solution that covers only clicks would leave half of such a screen behind.

A caller could work around this by taking the built map, pulling out custom, casting it from Object back to a map and sending the result through StatUtil itself. I don't want screens to do that. It spreads knowledge of the nesting across the flow, needs an unchecked cast, and makes it easy to put a field at the outer level by mistake. The tracker owns that shape, so the tracker should accept the additional fields.

There is also an obstacle in the present code: the two builders each write out the customer_type and customer_ID puts and the wrapping under custom. Adding variants with additional fields by copying those bodies would leave four places to keep in step. So I first pull the common part into buildCustomParams, which fills the inner map, and wrapCustomParams, which nests it under custom. The result builder then adds only its own field. The existing builders go through the same path with an empty map of extras.

For callers I prefer separate names, trackClickWithExtras, trackClickWithResultAndExtras, trackViewWithExtras and trackEventWithExtras, which follow the naming of trackClickWithResult. Changing the existing signatures would break the screens that call them. A narrower option, a single failure reason string on result clicks, would be smaller, but it fixes one field name in the tracker and does nothing for views or page starts. A plain map of names to values is the same form the custom block already has.

The order of the puts decides who wins when names clash. buildCustomParams copies the extras first and writes customer_type and customer_ID afterwards, and buildResultParamsWithExtras writes result last. A caller that passes a key called customer_ID by accident therefore can't misattribute an event. I don't reject such a key with an exception, because an analytics slip should not stop someone recovering an account. On events without a result argument, a result key in the extras is simply passed along, since there is no tracker value for it to contradict.

Take a helper that returns 2 for the type and 1001 for the ID. Today trackClickWithResult with result 1 produces {custom: {customer_type: 2, customer_ID: 1001, result: 1}}. With the new code, the extras are empty, the same two values are put in the same order, result follows, and the map has the same content. The common builder likewise still yields {custom: {customer_type: 2, customer_ID: 1001}}.

Now take a failed step that calls trackClickWithResultAndExtras with result 0 and extras {reason: timeout, customer_ID: 7}. No present method accepts that input; the nearest call sends {custom: {customer_type: 2, customer_ID: 1001, result: 0}} and the reason is lost. With the new method the inner map becomes {reason: timeout, customer_type: 2, customer_ID: 1001, result: 0}. The reason arrives, and the stray ID of 7 is overwritten by the real one.

The extras are copied with putAll into a new HashMap instead of being filled in place. That keeps the header's promise of a fresh map on every call, and it means a screen can keep one extras map and reuse it for several events without finding tracker fields in it. The copy is shallow, so values should be simple ones such as strings and numbers. I pass Collections.<String, Object>emptyMap() with its type written out, so that it compiles even at a language level that does not infer the type in argument position.

The existing methods open with a PatchProxy check keyed by a number. I leave those checks as they are and don't give the new methods one, because the number presumably has to be known to the patch tooling and an invented one could collide. The consequence is that the new methods can't be redirected individually through changeQuickRedirect until they get proper numbers. The header comment describes what every event carries, so it also needs a sentence about caller fields and their precedence.

Tests should pin the content of the maps that reach StatUtil. The old click, result click, view and page start must contain exactly the fields they have now. Each new method must place the extras inside custom and not beside it, keep the tracker's values when customer_type, customer_ID or result also appear in the extras, and leave the caller's map untouched. Whether the analytics backend accepts unknown keys under custom still has to be checked before a screen starts relying on a new field.

@@ -2,7 +2,9 @@
  * Sends analytics events for the find-account flow through StatUtil. Each event carries the
  * customer type and customer ID that FindAccountViewModelHelper returns for the given activity.
  * Each track method builds a fresh parameter map on every call and nests these values under the
- * key custom. The page, cid and label strings are passed through unchanged.
+ * key custom. The methods that take extras nest the caller's own fields there as well; the
+ * customer type, customer ID and result set here win over extras of the same name. The page, cid
+ * and label strings are passed through unchanged.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerTracker {
 
@@ -30,29 +34,37 @@
         }
         // The result has the form {custom: {customer_type, customer_ID}}, holding the values the
         // helper returns for this activity.
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap<String, Object> customParams = new HashMap<>();
-        customParams.put("customer_type", FindAccountViewModelHelper.getCheckType(activity));
-        customParams.put("customer_ID", FindAccountViewModelHelper.getCustomerId(activity));
-        params.put("custom", customParams);
-
-        return params;
+        return wrapCustomParams(buildCustomParams(activity, Collections.<String, Object>emptyMap()));
     }
 
     public static HashMap<String, Object> buildResultParams(FragmentActivity activity, int result) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(result)}, null, changeQuickRedirect, 9012245)) {
             return (HashMap<String, Object>) PatchProxy.accessDispatch(new Object[]{activity, new Integer(result)}, null, changeQuickRedirect, 9012245);
         }
-        HashMap<String, Object> params = new HashMap<>();
+        return buildResultParamsWithExtras(activity, result, Collections.<String, Object>emptyMap());
+    }
 
+    private static HashMap<String, Object> buildResultParamsWithExtras(FragmentActivity activity, int result, Map<String, Object> extras) {
+        HashMap<String, Object> customParams = buildCustomParams(activity, extras);
+
+        // Adds the outcome beside the common fields; for example, result 1 without extras gives
+        // {custom: {customer_type, customer_ID, result: 1}}.
+        customParams.put("result", result);
+        return wrapCustomParams(customParams);
+    }
+
+    private static HashMap<String, Object> buildCustomParams(FragmentActivity activity, Map<String, Object> extras) {
+        // The extras go in first, so that they can never replace the common fields. They are
+        // copied, so the caller's map stays as it is.
         HashMap<String, Object> customParams = new HashMap<>();
+        customParams.putAll(extras);
         customParams.put("customer_type", FindAccountViewModelHelper.getCheckType(activity));
         customParams.put("customer_ID", FindAccountViewModelHelper.getCustomerId(activity));
+        return customParams;
+    }
 
-        // Adds the outcome beside the common fields; for example, result 1 gives {custom:
-        // {customer_type, customer_ID, result: 1}}.
-        customParams.put("result", result);
+    private static HashMap<String, Object> wrapCustomParams(HashMap<String, Object> customParams) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("custom", customParams);
 
         return params;
@@ -76,6 +88,15 @@
         StatUtil.trackClickWithMap(page, cid, lab, buildResultParams(activity, result));
     }
 
+    public static void trackClickWithExtras(FragmentActivity activity, String page, String cid, String lab, Map<String, Object> extras) {
+        StatUtil.trackClickWithMap(page, cid, lab, wrapCustomParams(buildCustomParams(activity, extras)));
+    }
+
+    public static void trackClickWithResultAndExtras(FragmentActivity activity, String page, String cid, String lab, int result, Map<String, Object> extras) {
+        // For outcomes that need more than a number, such as the reason a step failed.
+        StatUtil.trackClickWithMap(page, cid, lab, buildResultParamsWithExtras(activity, result, extras));
+    }
+
     public static void trackView(FragmentActivity activity, String page, String cid, String lab) {
         if (PatchProxy.isSupport(new Object[]{activity, page, cid, lab}, null, changeQuickRedirect, 6460844)) {
             PatchProxy.accessDispatch(new Object[]{activity, page, cid, lab}, null, changeQuickRedirect, 6460844);
@@ -83,6 +104,10 @@
         }
         // Sends the same parameters as trackClick, but as a view event.
         StatUtil.trackViewWithMap(page, cid, lab, buildCommonParams(activity));
+    }
+
+    public static void trackViewWithExtras(FragmentActivity activity, String page, String cid, String lab, Map<String, Object> extras) {
+        StatUtil.trackViewWithMap(page, cid, lab, wrapCustomParams(buildCustomParams(activity, extras)));
     }
 
     public static void trackEvent(FragmentActivity activity, String page, String cid) {
@@ -95,4 +120,9 @@
         StatUtil.trackPageStartWithMap(page, cid, buildCommonParams(activity));
     }
 
+    public static void trackEventWithExtras(FragmentActivity activity, String page, String cid, Map<String, Object> extras) {
+        // Like trackEvent, this reports a page start and takes no label.
+        StatUtil.trackPageStartWithMap(page, cid, wrapCustomParams(buildCustomParams(activity, extras)));
+    }
+
 }
